The AMS link tests are hard to read because both test bodies are full of setup. The first test spells out every step of reaching the AMS info screen and carries the same e-mail address as the second test as a separate literal. The second builds the return link by hand. Both read the started activity straight from the shadow, so if nothing was started they fail with a bare NullPointerException rather than a clear assertion. The bodies should be left with only what each test checks, with no check dropped or loosened, and the missing-activity case should fail with a readable message.

Both tests in this class follow one pattern: drive a screen, then read what the app started. The first test dismisses the crash-report dialog by setting `wasCrashlyticsDialogShown()`, builds `AuthActivity`, clicks `okBtn`, types "new@example.org" into `emailInputLayout`, clicks `probeBtn` and polls with `runUntil` until `continueButton` appears. Only after all that does it click continue and look at the browser intent. The second test issues a token for the same "new@example.org", builds a `quizapp://launch/#idToken=` intent by hand, launches `SplashActivity` and reads the next started activity.

What the tests are about sits under the setup. In the first test, six lines of navigation come before the one click that matters. The address that ties the two tests together is written twice as separate literals, so changing the account in one test but not the other would quietly split them. Each test also calls `shadowOf(app).getNextStartedActivity()` and then dereferences the result right away.

That last point is a real weakness, not just untidiness. If the continue click or the splash hand-off starts nothing, `getNextStartedActivity()` returns null. The test then dies on `browser.getAction()` or `top.getComponent()` with a NullPointerException that says nothing about what went wrong. Take the first test with a continue button that does nothing. Today the failure is an NPE at the `getAction` line. With a helper that asserts the intent is not null and returns it, the failure becomes an assertion error reading "no activity was started". When a started activity does exist, both versions return the same intent and run the same assertions on it, so the check gets stricter only in how it fails and loosens nowhere.

I plan three private helpers and one constant. `openAmsInfo(String email)` takes over the navigation up to the point where `continueButton` exists and returns the `AuthActivity`. The first test keeps the continue click itself, because that click is the action under test. `returnLink(String token)` builds the view intent with the token in the fragment. `nextStartedActivity()` wraps the shadow call with `assertNotNull`. A constant `EMAIL` replaces both literals. The explanatory comments move with the code they explain. The note on polling for the continue button goes to `openAmsInfo`, the fragment note goes to `returnLink`, and the one-read-only note on the shadow queue goes to `nextStartedActivity`. None of them becomes false.

I considered moving the whole second test's launch-and-wait into a helper too. `runUntil(splash::isFinishing, 20)`, its comment about the longer allowance and the `resolveActivity` check against the manifest are the substance of that test, though, so they stay in the body. Likewise I keep the browser assertions (action, host, `redirect_uri`) and the `AMSActivity` class name and `ams_id_token` extra checks exactly as they are. Only their source changes from the raw shadow call to `nextStartedActivity()`.

On edge cases: `openAmsInfo` still asserts the `runUntil` result with `assertTrue`. A probe that never answers within 10 therefore fails in the same place and the same way as before, just one call deeper. The lambda captures `auth` as a local of the helper, which is effectively final, so it compiles as before. `openAmsInfo` declares `throws Exception`, because the test method already declares that and `runUntil` probably throws checked exceptions. `returnLink` does no encoding of the token and simply concatenates it as today, so the link text for a given token stays identical. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The behaviour pinned down is unchanged. Continuing from the AMS info screen must hand an `ACTION_VIEW` to the browser with host "accounts.provider.example" and `redirect_uri` "quizapp://launch/". A return link carrying the token must resolve to `SplashActivity`, finish within 20 and start `AMSActivity` with the token unchanged under "ams_id_token". Both tests additionally pin that some activity was started at all, as an explicit assertion rather than an implicit NPE.

The changes land in four places: the static import, the constant beside the `app` field, the first test body, and the second test body together with the helpers after it. Nothing outside this class refers to these private members, and the public test method names stay as they are.

@@ -1,6 +1,7 @@
 package de.renvivex.quizplattform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,23 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmsLinkTest extends JobTestBase {
 
+    /** The address both tests use for the new AMS account. */
+    private static final String EMAIL = "new@example.org";
+
     private final QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
 
     @Test
     public void amsInfoContinueHandsTheProviderPageToTheBrowser() throws Exception {
-        app.getAppPreferences().wasCrashlyticsDialogShown().set(true);
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        auth.findViewById(R.id.okBtn).performClick();
-        AmsSignInTest.type(auth.findViewById(R.id.emailInputLayout), "new@example.org");
-        // The continue button only exists once the probe has answered, so it is polled for before
-        // the click.
-        auth.findViewById(R.id.probeBtn).performClick();
-        assertTrue(runUntil(() -> auth.findViewById(R.id.continueButton) != null, 10));
+        AuthActivity auth = openAmsInfo(EMAIL);
         auth.findViewById(R.id.continueButton).performClick();
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be read only once.
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the host and the redirect back into the app are checked; nothing else about the
         // provider URL.
@@ -50,9 +45,8 @@
 
     @Test
     public void returnLinkBringsTheTokenToTheAmsScreen() throws Exception {
-        String token = backend.issueAmsIdToken("new@example.org");
-        // The token travels in the URL fragment after #, not as a query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("quizapp://launch/#idToken=" + token));
+        String token = backend.issueAmsIdToken(EMAIL);
+        Intent link = returnLink(token);
         // Checks that the manifest's intent filters route this link to SplashActivity.
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
@@ -60,9 +54,39 @@
         // The splash finishes once it has handed on, and up to 20 is allowed because it has more
         // to do than the other screens.
         assertTrue(runUntil(splash::isFinishing, 20));
-        Intent top = shadowOf(app).getNextStartedActivity();
+        Intent top = nextStartedActivity();
         assertEquals(AMSActivity.class.getName(), top.getComponent().getClassName());
         // The token reaches AMSActivity unchanged, under the extra "ams_id_token".
         assertEquals(token, top.getStringExtra("ams_id_token"));
     }
+
+    /**
+     * Opens the auth screen with the crash-report dialog already dismissed, enters the given address
+     * and probes it. The continue button only exists once the probe has answered, so it is polled for
+     * before the screen is handed back.
+     */
+    private AuthActivity openAmsInfo(String email) throws Exception {
+        app.getAppPreferences().wasCrashlyticsDialogShown().set(true);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.okBtn).performClick();
+        AmsSignInTest.type(auth.findViewById(R.id.emailInputLayout), email);
+        auth.findViewById(R.id.probeBtn).performClick();
+        assertTrue(runUntil(() -> auth.findViewById(R.id.continueButton) != null, 10));
+        return auth;
+    }
+
+    /** The provider's return link; the token travels in the URL fragment after #, not as a query parameter. */
+    private static Intent returnLink(String token) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("quizapp://launch/#idToken=" + token));
+    }
+
+    /**
+     * The next activity started from the app, which must exist. getNextStartedActivity removes the
+     * intent from the shadow's queue, so each started activity can be read only once.
+     */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
 }
